Did-you-mean taps and category-jump backouts are sent with the query id of the tapped result, but with whatever category the shared search state holds at that moment. Once another response has arrived, the event can pair one query's id with another query's category, and a later page of the same query can change the category too. Such events cannot be matched reliably to their impression or jump. Each tap or backout should report the category its own query had on its first page, for recent queries at least. Otherwise the state's category is still used. Impressions and jumps stay as they are.

The mismatch shows in the two backout methods. Each tracks an event with a `searchQueryId` argument that belongs to the tapped result, and with a `Category` whose id is read from `state.searchExperimentsCategory` at the time of the tap. The first value describes the result, while the second describes the last response handled. Nothing ties the two together, so they agree only while no other response has come in between.

The state value moves easily. `handleExperimentsLogging` assigns `searchResponse.getAutoJumpCategory() ?: 0` with no condition around it, so every response overwrites the category, whatever its page or query. The state is also a shared object passed in by the caller, and a fresh `SearchExperimentsAnalyticsHelper` is constructed whenever one is requested, so two search screens with their own helpers probably write to the same state.

Take a concrete case. Page 1 of query "a" arrives with auto-jump category 5, then page 1 of query "b" arrives with none, so the state holds 0. The user goes back to a result from "a" and backs out of the jump. Today `Event.CategoryJump.Backout` is built with category id 0 and query id "a", although the jump for "a" was reported with 5. With the category kept per query, the same backout carries 5 and "a".

Paging gives a second case inside one query. If page 1 of "a" has category 5 and page 2 of "a" has no auto-jump category, the state goes from 5 to 0, and a tap after scrolling reports 0. Whether later pages really leave the category out is something to check against the service, but the present code has no protection if they do. Letting page 1 decide fits the way impressions and jumps are logged, since `shouldLogSearchExperiment` accepts only page 1. In this example the later page leaves the 5 in place.

My approach is for the helper to remember the category of each recent query under its query id, and for both backout methods to look it up by the id they already receive. The calling class already uses one helper instance for handling responses and for both backouts, so what is learned from a response is available when the tap comes. No signature has to change, and callers keep passing the same state, id and result.

I considered putting the category on the result models, next to `didYouMeanLoggedTappedSqid` and its counterpart. That would tie the value to the result very directly, but those models are declared elsewhere and something would have to fill the new field wherever they are created. Changing when the state's category is written is another option, but other code probably reads that state, and one slot still cannot serve two queries. Keeping the memory in the helper leaves the state exactly as it is written today.

The map holds `Category` objects rather than bare ids, because that is what the events take. In `handleExperimentsLogging` I build one `Category` right after the state is updated, remember it, and use the same object for the impression and the jump. Its id comes from the value just stored, so those two events carry the same id as before. The object is now shared between events instead of being built for each one, which is safe as long as the analytics layer only reads it, as it probably does.

There are responses with nothing useful to remember. The query id can be null, and then there is no key, so the helper skips it; the impression and jump do not depend on the map and are unaffected. A later page whose query is unknown does get recorded, because a category from page 2 is still better tied to its query than whatever the state holds when the tap comes. If page 1 of a query is handled again, its newer category replaces the old one.

The memory needs a limit, because a long session can produce many query ids. Twenty queries is far more than a user is likely to step back through, and each entry is small. When the twenty-first arrives, the oldest is dropped. A query whose page 1 comes round again should count as recent, so its entry is removed and inserted anew instead of keeping its old position in the `LinkedHashMap`.

A tap may also concern a query the helper does not know, either because it was dropped or because a different helper instance handled the response. In that case I fall back to a `Category` built from the state, which is exactly what every tap gets today. An event with a possibly stale category is no worse than now, and dropping the event would lose tap counts that the experiment needs.

Responses may be handled on a background thread while taps arrive on the main thread. I have not established which threads are used, but a `LinkedHashMap` read during a structural change is unsafe, so both the method that remembers and the one that looks up are synchronized. The work under the lock is only a few map operations, and tracking happens outside it. The experiment group is still read from preferences at the moment of the event, and the marking of the result models stays as it is.

Tests should pin down the pairing first: handle "a" with 5, handle "b" with 0, then check that a tap and a backout for "a" both carry 5 and that one for "b" carries 0. Another should handle page 2 of "a" without a category and still expect 5. One test should tap an id that was never handled and expect the state's category, and one should handle twenty-one queries and expect the first to use that fallback. Finally, the impression and the jump for a fresh page 1 should still carry the response's own category.

@@ -4,7 +4,9 @@
  * response: it records the query id, category and did-you-mean text, then logs impressions or
  * jumps only when the query id has changed. The two backout methods log a tap or backout at most
  * once per query id by marking the result model with that id. Every event carries the experiment
- * group from preferences and a Category built from the stored category id.
+ * group from preferences and a Category. Impressions and jumps use the category of the response
+ * being handled. Taps and backouts use the category remembered for their own query id, and fall
+ * back to the category id in the state when that query is not remembered.
  */
 package nz.co.fenrevel.feature.search.experiments
 
@@ -24,6 +26,15 @@
     private val analytics: dagger.Lazy<Analytics>,
     private val appPreferences: dagger.Lazy<SearchExperimentsAppPreferences>
 ) {
+    private companion object {
+        // Enough for going back through recent searches without growing for a whole session.
+        const val MAX_REMEMBERED_QUERIES = 20
+    }
+
+    // The category of each recent query by its query id, oldest first. The state only holds the
+    // category of the last response, which may belong to another query by the time of a tap.
+    private val categoriesByQueryId = LinkedHashMap<String, Category>()
+
     /**
      * A response is new only when it is page 1 and its id differs from the stored one; for
      * example, old "a" and new "a" give false, and two null ids also give false.
@@ -31,6 +42,36 @@
     private fun shouldLogSearchExperiment(oldQueryId: String?, searchResponse: SearchResponse): Boolean {
         val newQueryId = searchResponse.searchQueryId
         return searchResponse.page == 1 && newQueryId != oldQueryId
+    }
+
+    /**
+     * Keeps the category of a query so that a later tap or backout can report it. Page 1 decides
+     * the category, and a later page only fills it in when the query is unknown; for example,
+     * page 1 of "a" with category 5 and then page 2 of "a" with category 0 leave 5 in place.
+     */
+    @Synchronized
+    private fun rememberCategory(searchResponse: SearchResponse, category: Category) {
+        // Without a query id there is nothing a later tap could be matched to.
+        val queryId = searchResponse.searchQueryId ?: return
+        if (searchResponse.page != 1 && queryId in categoriesByQueryId) return
+
+        // Removing the entry first moves a repeated query to the newest position.
+        categoriesByQueryId.remove(queryId)
+        categoriesByQueryId[queryId] = category
+
+        if (categoriesByQueryId.size > MAX_REMEMBERED_QUERIES) {
+            categoriesByQueryId.remove(categoriesByQueryId.keys.first())
+        }
+    }
+
+    /**
+     * Returns the category remembered for the query id. A query that was never handled here, or
+     * that has been dropped since, gets the category id currently held in the state.
+     */
+    @Synchronized
+    private fun categoryForQuery(state: SearchExperimentsState, searchQueryId: String): Category {
+        return categoriesByQueryId[searchQueryId]
+            ?: Category().apply { id = state.searchExperimentsCategory }
     }
 
 
@@ -44,12 +85,15 @@
         // When no auto-jump category is found, 0 is stored, and events then carry a Category with
         // id 0.
         state.searchExperimentsCategory = searchResponse.getAutoJumpCategory() ?: 0
+        // Both events below and any later tap or backout for this query share this category.
+        val category = Category().apply { id = state.searchExperimentsCategory }
+        rememberCategory(searchResponse, category)
+
         // A blank or missing suggestion is stored as null, so state never holds an empty string.
         state.didYouMean = searchResponse.didYouMean.takeIf { it?.isNotEmpty() == true }
 
         // When did you mean get shown, log an impression (Only once per sqid)
         if (!searchResponse.didYouMean.emptyString() && shouldLogSearchExperiment(oldQueryId, searchResponse)) {
-            val category = Category().apply { id = state.searchExperimentsCategory }
             val experimentGroup = appPreferences.get().searchExperimentConfig?.group
             val eventToTrack = Event.DidYouMean.Impression(experimentGroup, category)
             analytics.get().track(eventToTrack)
@@ -59,7 +103,6 @@
             !searchResponse.getAutoJumpCategoryName().emptyString() &&
             shouldLogSearchExperiment(oldQueryId, searchResponse)
         ) {
-            val category = Category().apply { id = state.searchExperimentsCategory }
             val experimentGroup = appPreferences.get().searchExperimentConfig?.group
             val eventToTrack = Event.CategoryJump.Jump(experimentGroup, category)
             analytics.get().track(eventToTrack)
@@ -79,8 +122,9 @@
         // The id is marked before tracking, so a repeated tap for this query id is skipped next
         // time.
         result.didYouMeanLoggedTappedSqid = searchQueryId
-        // When did you mean get clicked, log a tap
-        val category = Category().apply { id = state.searchExperimentsCategory }
+        // When did you mean get clicked, log a tap with the category of the tapped query, which the
+        // state may no longer hold
+        val category = categoryForQuery(state, searchQueryId)
         val experimentGroup = appPreferences.get().searchExperimentConfig?.group
         val eventToTrack = Event.DidYouMean.Tapped(experimentGroup, category, searchQueryId)
         analytics.get().track(eventToTrack)
@@ -99,8 +143,9 @@
         // two events are deduplicated separately.
         result.autoJumpLoggedTappedSqid = searchQueryId
 
-        // When a category jump backout is performed, log the event
-        val category = Category().apply { id = state.searchExperimentsCategory }
+        // When a category jump backout is performed, log the event with the category of the query
+        // that jumped, which the state may no longer hold
+        val category = categoryForQuery(state, searchQueryId)
         val experimentGroup = appPreferences.get().searchExperimentConfig?.group
         val eventToTrack = Event.CategoryJump.Backout(experimentGroup, category, searchQueryId)
         analytics.get().track(eventToTrack)
